Tapping a search result that has no place id crashes the app when its stored coordinates are missing or not numbers. The tap should be ignored and logged with the address and the raw values instead. Failed place-id lookups log only the exception, not which result failed, which makes them hard to trace. Their message should name the place id and the address.

When a tapped result has no place id, the click handler passes the strings from `getSearchGeolocation().getLat()` and `getLng()` straight into `Double.parseDouble`, repeating the parse for the `Geolocation` and again for the quadkey. The existing comment already admits the failure cases: a non-numeric string throws `NumberFormatException` and a null string throws `NullPointerException`. A result with no search geolocation at all throws `NullPointerException` when `getLat()` is called. Nothing catches these in the click callback, so a single malformed search result takes the app down on a tap. For example, lat "48.85" with lng "abc" currently throws `NumberFormatException` out of `onClick`. After the change it logs an error naming the address, "48.85" and "abc", and returns without calling `selectLocation`. Valid input behaves as before: "48.85" and "2.35" still give a `Geolocation` of 48.85, 2.35 and a level-19 quadkey for those values.

I check for the missing cases explicitly rather than wrapping everything in a catch. I test `getSearchGeolocation()` for null first, then the two raw strings for null. Only `NumberFormatException` is caught around the two parses, because catching `NullPointerException` broadly would also hide real bugs elsewhere in the handler. Each coordinate is parsed once into a local. One `Address` is then built and handed to whichever supported host is present, which removes the repeated `mPlaces.get(getAdapterPosition())` chains. The result is read once into `selectedPlace`, so every value comes from the same row. Building the `Address` before the host check means `TileHelper.getQuadkey` now runs even for an unsupported host. It is probably a pure computation, so I accept that. An unsupported `DefaultActivity` still receives nothing.

In the place-id branch, `onError` logs `e.toString()` and then calls `printStackTrace()`. That says nothing about which result failed. I keep a reference to the tapped `SearchResult` next to `selectedAddress` and use it both to start the lookup and in the error message. The message names the place id and the address and says that no location was selected. I pass the throwable to `Log.e` so the stack trace goes to the log with the message, and drop the separate `printStackTrace`. Failure handling stays log-only, so the comment saying a failed lookup leaves the host without a selection remains true.

Edge cases I have to respect: strings such as "NaN" or "Infinity" still parse. Rejecting them would change accepted input, which I leave alone. The early return on a missing geolocation happens before any parse, so none of the null paths reach `Double.parseDouble`. The comment above the parsing is rewritten, because after the change those exceptions no longer escape.

A test should cover four cases with a stub host: a missing search geolocation, a null lat, and a non-numeric lng must each leave `selectLocation` uncalled without throwing. A valid pair must still produce the same `Address` as today.

@@ -127,10 +127,11 @@
                 // The address is read before the lookup, so it stays with the tapped row even if
                 // the list changes before the lookup returns.
                 final String selectedAddress = mPlaces.get(getAdapterPosition()).getAddress();
+                final SearchResult selectedPlace = mPlaces.get(getAdapterPosition());
                 // The resolved coordinates arrive in onNext, and the thread that runs it depends
                 // on the observable the geo component returns. Errors are only logged, so a failed
                 // lookup leaves the host without a selection.
-                Constants.BUSINESS_DELEGATE.getGeoComponent().getGeolocationFromPlaceId(mPlaces.get(getAdapterPosition()).getPlaceId()).subscribe(new Subscriber<PlaceId>() {
+                Constants.BUSINESS_DELEGATE.getGeoComponent().getGeolocationFromPlaceId(selectedPlace.getPlaceId()).subscribe(new Subscriber<PlaceId>() {
                     @Override
                     public void onCompleted() {
 
@@ -138,8 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG,"FUNCTION : onClick => Get geolocation from place id => onError: " + e.toString());
-                        e.printStackTrace();
+                        Log.e(TAG,"FUNCTION : onClick => Could not get geolocation for place id \"" + selectedPlace.getPlaceId() + "\" (address: \"" + selectedAddress + "\"), no location selected.", e);
                     }
 
                     @Override
@@ -162,15 +162,37 @@
             }
             else{
                 Log.i(TAG,"FUNCTION : onClick => Selected place doesn't have place id.");
+                final SearchResult selectedPlace = mPlaces.get(getAdapterPosition());
                 // Coordinates here are strings on the search geolocation and pass through
-                // Double.parseDouble. For example, "48.85" becomes 48.85, while a non-numeric
-                // string throws NumberFormatException and null throws NullPointerException.
+                // Double.parseDouble. For example, "48.85" becomes 48.85. A missing geolocation,
+                // a null coordinate or a non-numeric one is logged with the raw values and the
+                // click is ignored, so the host gets no selection instead of the app crashing.
+                if(selectedPlace.getSearchGeolocation()==null){
+                    Log.e(TAG,"FUNCTION : onClick => Selected place \"" + selectedPlace.getAddress() + "\" has neither a place id nor a search geolocation, no location selected.");
+                    return;
+                }
+                final String rawLat = selectedPlace.getSearchGeolocation().getLat();
+                final String rawLng = selectedPlace.getSearchGeolocation().getLng();
+                if(rawLat==null || rawLng==null){
+                    Log.e(TAG,"FUNCTION : onClick => Selected place \"" + selectedPlace.getAddress() + "\" has a missing coordinate (lat: " + rawLat + ", lng: " + rawLng + "), no location selected.");
+                    return;
+                }
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(rawLat);
+                    lng = Double.parseDouble(rawLng);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG,"FUNCTION : onClick => Selected place \"" + selectedPlace.getAddress() + "\" has non-numeric coordinates (lat: \"" + rawLat + "\", lng: \"" + rawLng + "\"), no location selected.", e);
+                    return;
+                }
+                Address address = new Address(selectedPlace.getAddress(),new Geolocation(lat,lng) , TileHelper.getQuadkey(lat,lng, 19));
                 if(mActivity instanceof NewSearchPlaceActivity){
-                    ((NewSearchPlaceActivity)mActivity).selectLocation(new Address(mPlaces.get(getAdapterPosition()).getAddress(),new Geolocation(Double.parseDouble(mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLat()),Double.parseDouble( mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLng())) , TileHelper.getQuadkey(Double.parseDouble(mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLat()),Double.parseDouble( mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLng()), 19)));
+                    ((NewSearchPlaceActivity)mActivity).selectLocation(address);
 
                 }
                 else if(mActivity instanceof NewSearchActivity){
-                    ((NewSearchActivity)mActivity).selectLocation(new Address(mPlaces.get(getAdapterPosition()).getAddress(),new Geolocation(Double.parseDouble(mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLat()),Double.parseDouble( mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLng())) , TileHelper.getQuadkey(Double.parseDouble(mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLat()),Double.parseDouble( mPlaces.get(getAdapterPosition()).getSearchGeolocation().getLng()), 19)));
+                    ((NewSearchActivity)mActivity).selectLocation(address);
                 }
             }
         }
